The overlay lets a screen replace only the text for a failed load. The no-data state always shows the same built-in string, and the loading state shows a bare spinner, so a screen cannot say what is empty or what it is waiting for. A replaced failure text also stays off screen until the failure state is entered again.

Let the owner supply its own text for each of the three states, with loading text sitting slightly below the spinner. New text for the state being shown should appear immediately. Screens that supply nothing extra must look as they do today.

The overlay has three meaningful states, but only one of them can be worded by the screen that owns it. In `setErrorType`, the network-error branch prefers `mErrorMessage` and falls back to `error_layout_network`. The no-data branch goes straight to `R.string.error_layout_no_data`, and loading lands in the default branch, which sets the message view to `GONE`. So the choice of words is open in one state, fixed in the second and impossible in the third.

That matters because the overlay is shared. The background music list already passes its own failure tip through `setErrorMessage`, and both it and the video chooser put the overlay into the no-data and loading states. An empty music list and an empty set of videos deserve different sentences, yet both end up with the same string today.

There is a second awkwardness in `setErrorMessage`: it only stores the value, and its own comment admits that text already on screen is not updated. With one message that is tolerable. With three it becomes a trap, because a loading caption is exactly the kind of text an owner wants to change while the spinner is turning. I want all three setters to follow the same rule, so the failure text gains the immediate update as well.

The cause of both problems is that choosing the text and displaying it are tangled inside the switch in `setErrorType`. A setter cannot refresh the view without repeating a branch or running the whole of `setErrorType` again. I separate the two: `getCurrentMessage` answers which text belongs to `mErrorType`, with null meaning none, and `updateMessage` puts that answer on the view. `setErrorType` and the setters then share one path.

A smaller route would be for each setter to write directly to `mMessageView` when its state is current. That works for a non-null value, but passing null has to bring back the default string, or hide the caption in the loading case, so each setter would need its own copy of the fallback rule. A single general setter taking a type and a text is another option. I prefer named setters because `setErrorMessage` already sets that style and callers depend on it, and because a general one must decide what to do with a meaningless type.

The setters must refresh only when their own state is the current one. Calling `updateMessage` unconditionally looks harmless, but before any type is chosen `mErrorType` is 0, and the refresh would then hide the still empty message view and alter the column's height. An owner that calls `setErrorMessage` during set-up would see a slightly different initial layout. Comparing the type first avoids that, and also avoids needless layout work when text is prepared for a later state.

Take the failure text first. Suppose the type is 1 with no custom text, so the default network string is showing, and the owner calls `setErrorMessage("Cannot load songs")`. Under the present lines the field changes and the screen does not; the sentence appears only after another `setErrorType(TYPE_NETWORK_ERROR)`. Under the new lines the type matches, `getCurrentMessage` returns the new sentence and it is shown straight away. Calling the setter with null afterwards restores the default string.

Now loading. With `setErrorType(TYPE_LOADING)` the present code shows the spinner and hides the message view, whatever the owner wants to say. With a loading message of "Reading videos", the new code returns that string for type 4 and shows it under the spinner. Without one, `mLoadingMessage` is null, the view is `GONE` as now, and its margin takes no space, so the bare spinner keeps its place.

The caption needs some air, since the two views are stacked directly in the column. I use a top margin on the message view, set to `mCaptionSpacing` in loading and to 0 otherwise, so the failure and no-data texts stay centred where they are. The spacing is 8 dp, so at a density of 2 it is 16 pixels. A permanent margin would be simpler but would push the other two texts down. Padding would do the job too, but setting it would overwrite anything a theme gives to text views.

One detail in the no-data default deserves care. `setText` with a resource id keeps any styling in the string, while `getString` flattens it to plain text. I therefore read that default through `getText` and let `getCurrentMessage` return a `CharSequence`. The network default keeps using `getString`, because that is how it is read now. For a value other than 1, 3 or 4, the method returns null, so the message is hidden and the spinner is already gone through the unchanged visibility line.

An empty string is not treated as null. For the failure text that matches the present check, which tests only for null, and I keep the same reading for the other two so that the setters do not differ. An empty loading caption therefore reserves a blank line below the spinner; an owner that wants no caption should pass null. As for threads, `setErrorMessage` used to touch only a field and now may touch a view, so it belongs on the main thread, which is probably where the fragments call it already.

A test should pin down the text and visibility for each type with and without a custom message, and the return to the default after null. It should also check that setting text for the current state changes the view at once, while setting text for another state leaves it alone. The loading case deserves two checks: no message means the view is `GONE`, and moving from a captioned loading state to no data returns the top margin to 0. A last check is that setting the failure text before any type is chosen leaves the message view's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * State overlay that shows a spinner, a message, or neither, depending on the current type. The
+ * State overlay that shows a spinner with an optional caption, a message, or neither, depending on
+ * the current type. The owner can replace the text of each of the three states. The
  * constructor builds a centered vertical column with a ProgressBar above a TextView and makes the
  * whole layout clickable. setErrorType switches which child is visible and what text it shows. A
  * click in the network-error state first switches to loading and then asks the listener to retry.
@@ -19,7 +20,7 @@
 import com.melrilio.atcvideokit.R;
 
 /**
- * 加载状态页：1 加载失败（点击重试），3 没有数据，4 加载中
+ * 加载状态页：1 加载失败（点击重试），3 没有数据，4 加载中；各状态的提示文字均可自定义
  */
 public class AHErrorLayout extends FrameLayout {
 
@@ -31,9 +32,15 @@
     public static final int TYPE_NO_DATA = 3;
     public static final int TYPE_LOADING = 4;
 
+    private static final int CAPTION_SPACING_DP = 8;
+
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
+    private final int mCaptionSpacing;
+    // Custom texts. Null means the default string, or no caption at all while loading.
     private String mErrorMessage;
+    private String mNoDataMessage;
+    private String mLoadingMessage;
     /**
      * Starts at 0, which matches no type, so clicks are ignored until setErrorType is called.
      */
@@ -58,6 +65,7 @@
         mProgressBar = new ProgressBar(context);
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
+        mCaptionSpacing = Math.round(CAPTION_SPACING_DP * getResources().getDisplayMetrics().density);
         content.addView(mProgressBar);
         content.addView(mMessageView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,20 +91,34 @@
     public void setErrorType(int errorType) {
         mErrorType = errorType;
         mProgressBar.setVisibility(errorType == TYPE_LOADING ? VISIBLE : GONE);
-        switch (errorType) {
+        updateMessage();
+    }
+
+    /**
+     * Text for the current type, or null when nothing should be shown.
+     */
+    private CharSequence getCurrentMessage() {
+        switch (mErrorType) {
             case TYPE_NETWORK_ERROR:
-                // A custom message set earlier wins over the default network string.
-                mMessageView.setText(mErrorMessage != null ? mErrorMessage : getContext().getString(R.string.error_layout_network));
-                mMessageView.setVisibility(VISIBLE);
-                break;
+                // A custom message wins over the default string, here and for no data.
+                return mErrorMessage != null ? mErrorMessage : getContext().getString(R.string.error_layout_network);
             case TYPE_NO_DATA:
-                mMessageView.setText(R.string.error_layout_no_data);
-                mMessageView.setVisibility(VISIBLE);
-                break;
+                return mNoDataMessage != null ? mNoDataMessage : getContext().getText(R.string.error_layout_no_data);
+            case TYPE_LOADING:
+                return mLoadingMessage;
             default:
-                mMessageView.setVisibility(GONE);
-                break;
+                return null;
         }
+    }
+
+    private void updateMessage() {
+        CharSequence message = getCurrentMessage();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
+        // Only the loading caption shares the column with the spinner, so only it needs the gap.
+        params.topMargin = mErrorType == TYPE_LOADING ? mCaptionSpacing : 0;
+        mMessageView.setLayoutParams(params);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message != null ? VISIBLE : GONE);
     }
 
     public int getErrorType() {
@@ -107,9 +129,31 @@
      * 加载失败时的提示
      */
     public void setErrorMessage(String errorMessage) {
-        // Takes effect at the next setErrorType(TYPE_NETWORK_ERROR). Text already on screen is not
-        // updated.
         mErrorMessage = errorMessage;
+        // Like the setters below, refreshes the view only if its own state is on screen.
+        if (mErrorType == TYPE_NETWORK_ERROR) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * 没有数据时的提示，传 null 恢复默认文字
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        mNoDataMessage = noDataMessage;
+        if (mErrorType == TYPE_NO_DATA) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * 加载中的提示，显示在进度条下方，传 null 则不显示
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = loadingMessage;
+        if (mErrorType == TYPE_LOADING) {
+            updateMessage();
+        }
     }
 
     public void setActionListener(LoadActionListener actionListener) {
